Every case in the look-alike controls test runs only in the day theme. A phone in dark mode draws these screens with different resources, so neighbouring controls could share a colour at night and nothing would catch it. Each of the three cases should also run in the night configuration: the sharing title bar buttons, the upload row's switch and cancel icons in both states, and the playback calendar's close mark. A night run should fail clearly if the screen did not actually take the dark theme, rather than quietly repeating the day comparison.

The test class pins one device configuration at class level, a 360 by 640 dp xxhdpi screen, and every case renders its screen under that configuration. Each case then samples the centre pixel of two neighbouring controls through colourAt and checks that the two colours differ. Robolectric's default configuration is not night, so all three comparisons happen in the day theme.

The class comment promises that the controls look apart as a phone would draw them. Phones also draw in dark mode, where the framework picks night-qualified colours, drawables and theme attributes. A title bar whose back and add buttons are clearly different in light colours could end up with both centres on the same tint once night resources apply. The same holds for the upload row's switch and cancel icons, and for the calendar close mark against the month arrow. Today no case would notice.

I want each of the three cases to run twice, once as now and once with the night qualifier. Robolectric lets a method-level @Config add to the class's qualifiers when the string starts with a plus sign. So @Config(qualifiers = "+night") on a method gives the same 360 by 640 xxhdpi screen with night switched on. Config is already imported and used on the class, so this needs no new test machinery.

To avoid copying three bodies, I turn each existing body into a private static helper. Each helper takes the account name, the camera id where the case uses one, and whether the run is meant to be night. The original @Test methods keep their names and call the helper with the values they used before: "glook1share" with "9e1a7c3b5d2f4a60", "glook2upload", and "glook3cal" with "9e1a7c3b5d2f4a61". The comparisons inside stay exactly as they are, so the day runs check the same things as today. The night runs get their own names ending in AtNight, their own accounts ("glook1night", "glook2night", "glook3night") and their own camera ids ("9e1a7c3b5d2f4a70" and "9e1a7c3b5d2f4a71"). That way nothing one run sets up through TestAccounts can stand in for the other. In the playback helper the camera id feeds both addCamera and the devId extra, so both take the parameter, and they still agree with each other as the literal did before.

I considered a JUnit parameterized runner over day and night. The class runs under RobolectricTestRunner, though, and Robolectric's parameterized runner would change how every case is built. It would also drop the method-level qualifier mechanism, which is exactly what makes night cheap here. Calling RuntimeEnvironment.setQualifiers inside a single test before building the activity would also work. That hides the configuration in the body, however, where the annotation keeps it next to the test's name. Separate methods also report day and night failures under different names.

A night run is only worth something if the night configuration reaches the screen that gets drawn. An app that pins its own theme, or a screen that overrides its configuration, would draw day colours under the night qualifier. The night test would then pass or fail for the day's reasons while its name claims otherwise. So each helper checks the screen's own resources right after building it, through a small assertTheme helper. It masks the configuration's uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES for night runs and UI_MODE_NIGHT_NO for day runs. This needs one new import, android.content.res.Configuration. I read the configuration from the activity rather than from the application because the activity's resources are the ones its views inflate with.

Two examples. In the day sharing run, the masked uiMode is probably 0x10 under Robolectric's default not-night setting. The expected value is UI_MODE_NIGHT_NO, which is 0x10, so the check passes and the title bar comparison runs as it does today. In the night sharing run, if the screen really takes the qualifier, the masked value is 0x20 and matches UI_MODE_NIGHT_YES. If the app forced the day theme, the value would stay 0x10 against an expected 0x20. The test would stop at the theme check before any pixel is compared, which is the clear failure I want.

Where the check sits matters per case. In the sharing and playback helpers it goes right after settle, before anything is laid out or touched. In the upload helper it goes right after the activity is built, before the polling loop waits for rows. That way a wrong theme shows up at once instead of after up to two hundred polling passes. For the playback case the popup's views are reached through the application's latest popup window, not through the activity that opened it. Checking the activity probably covers the calendar's resources too, though that rests on the popup being inflated from the activity's context.

The upload helper keeps its throws Exception, because Thread.sleep is still called in the polling loop. Both upload test methods declare it as well. The two file names, and the rule that the first gets the uploading state and the second the stopped state, stay as they are in both runs. The count check of exactly two rows and the selection check on the two switches still guard each run. If records from one run ever leaked into the other through the shared upload manager, the count of two would probably catch it rather than let a mixed list through.

I change none of the existing assertions. colourAt, its centre-pixel sampling, the comparison of the close mark with the left month arrow and the fixed grey constant all stay as they are. The night runs hold exactly the same pairs of controls to the same standard, in the other theme. The grey constant is a literal ARGB value, so in night mode it still only rules out that one exact shade at the close mark's centre. The comment next to it says as much and stays true.

The class comment needs updating. It says each test sets up an account and describes a single configuration, which stops being the whole story once each case runs twice. I reword it to say that every case runs in the day theme and again with night added, and that night runs first confirm the screen took the dark configuration. The comments inside the bodies still describe what the helpers do, so they stay.

What the new tests pin down is that the three neighbouring pairs differ at their centres in dark mode as well as in light mode. They also pin down that a night run cannot silently fall back to day rendering. The day tests keep their names, their accounts and their assertions. Nothing outside this class refers to these methods, so turning the bodies into helpers affects no callers.

@@ -1,15 +1,18 @@
 /*
  * Asserts that neighbouring controls on three screens differ in the colour a phone would draw at
  * their centres. The class runs at a 360 by 640 dp xxhdpi configuration with native graphics, so
- * views render into real bitmaps. Each test sets up an account through TestAccounts, builds and
+ * views render into real bitmaps. Each case sets up an account through TestAccounts, builds and
  * lays out its screen, and compares pixels from colourAt, which draws the whole window and reads
  * the pixel at a control's centre. The cases are the sharing title bar's left and right buttons,
  * an upload row's switch and cancel icons in both upload states, and the playback calendar popup's
- * close mark.
+ * close mark. Every case runs in the day theme and again with the night qualifier added, because
+ * a pair that differs in one theme may share a colour in the other; each run first confirms that
+ * its screen really took the theme it is named for.
  */
 package com.sydevia.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -51,11 +54,23 @@
 
     @Test
     public void sharingTitleBarBackAndAddLookApart() {
-        TestAccounts.logIn("glook1share", "Secret123!");
-        TestAccounts.addCamera("9e1a7c3b5d2f4a60", "Yard");
+        checkSharingTitleBar("glook1share", "9e1a7c3b5d2f4a60", false);
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void sharingTitleBarBackAndAddLookApartAtNight() {
+        checkSharingTitleBar("glook1night", "9e1a7c3b5d2f4a70", true);
+    }
+
+    /** Opens the sharing screen for a fresh account and compares its title bar's two buttons. */
+    private static void checkSharingTitleBar(String user, String camera, boolean night) {
+        TestAccounts.logIn(user, "Secret123!");
+        TestAccounts.addCamera(camera, "Yard");
         // as the Me tab's Sharing row opens it (no extras)
         ShareManagerActivity sharing = Robolectric.buildActivity(ShareManagerActivity.class).setup().get();
         TestAccounts.settle();
+        assertTheme(sharing.getResources().getConfiguration(), night);
         XTitleBar<?> bar = sharing.findViewById(R.id.xb_share_manager);
         // Only the centre pixel of each button is compared, so two icons that share that one
         // colour fail even if they differ elsewhere.
@@ -64,7 +79,18 @@
 
     @Test
     public void uploadRowPauseSwitchAndCancelLookApartInBothStates() throws Exception {
-        TestAccounts.logIn("glook2upload", "Secret123!");
+        checkUploadRows("glook2upload", false);
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void uploadRowPauseSwitchAndCancelLookApartInBothStatesAtNight() throws Exception {
+        checkUploadRows("glook2night", true);
+    }
+
+    /** Lists one uploading and one stopped task and compares each row's switch with its cancel icon. */
+    private static void checkUploadRows(String user, boolean night) throws Exception {
+        TestAccounts.logIn(user, "Secret123!");
         // two tasks whose files are gone (no thumbnail is decoded off the main thread, which native graphics cannot take)
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         for (String name : new String[]{"glook-up.jpg", "glook-stop.jpg"}) {
@@ -77,6 +103,7 @@
             UploadManager.INSTANCE.saveRecordToDb(new LocalUploadRecord(file.getAbsolutePath(), false, state), ok -> kotlin.Unit.INSTANCE);
         }
         UploadRecordActivity screen = Robolectric.buildActivity(UploadRecordActivity.class).setup().get();
+        assertTheme(screen.getResources().getConfiguration(), night);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Polls at most 200 times with 25 ms sleeps, about five seconds, idling and re-laying out
         // the window on each pass, because a RecyclerView only adds children during a layout that
@@ -99,11 +126,23 @@
 
     @Test
     public void playbackCalendarCloseMarkAboveCancelHasItsOwnArt() {
-        TestAccounts.logIn("glook3cal", "Secret123!");
-        TestAccounts.addCamera("9e1a7c3b5d2f4a61", "Shed");
-        Intent intent = new Intent().putExtra("devId", "9e1a7c3b5d2f4a61").putExtra("chnId", 0);
+        checkPlaybackCalendar("glook3cal", "9e1a7c3b5d2f4a61", false);
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void playbackCalendarCloseMarkAboveCancelHasItsOwnArtAtNight() {
+        checkPlaybackCalendar("glook3night", "9e1a7c3b5d2f4a71", true);
+    }
+
+    /** Opens playback for a fresh camera, shows the calendar and compares its close mark. */
+    private static void checkPlaybackCalendar(String user, String camera, boolean night) {
+        TestAccounts.logIn(user, "Secret123!");
+        TestAccounts.addCamera(camera, "Shed");
+        Intent intent = new Intent().putExtra("devId", camera).putExtra("chnId", 0);
         PlayBackActivity screen = Robolectric.buildActivity(PlayBackActivity.class, intent).setup().get();
         TestAccounts.settle();
+        assertTheme(screen.getResources().getConfiguration(), night);
         // The window is laid out first, so the date icon has a position and size for touch to aim
         // at.
         TestAccounts.layOut(screen.getWindow().getDecorView());
@@ -119,6 +158,14 @@
         // The fixed ARGB constant is checked for exact equality, so any other shade at the centre
         // passes.
         assertNotEquals(0xFFB0BEC5, close);
+    }
+
+    /** Fails unless a screen's own configuration is in the theme its case is named for. */
+    private static void assertTheme(Configuration shown, boolean night) {
+        // The night qualifier only counts if it reaches the screen; a screen that pins its own
+        // theme would otherwise repeat the day comparison under a night name.
+        int mode = shown.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO, mode);
     }
 
     /** The colour the window draws at the centre of a shown control. */
